Scrolling the support link list, or expanding and collapsing its groups, repeats work for every row that is shown. Each time a group or link row is filled, its label is searched for again inside the row, group rows also search for their arrow image, and the label text is set even when the row already shows that text. A recycled row should cost no more than the new content it has to display, so that the list stays smooth on slow devices. What the rows show must stay exactly as it is today.

The two view methods are the hot path of this adapter. The list asks for a view whenever a row scrolls into sight, and as far as I know the platform it asks for all visible rows again when a group is expanded or collapsed, because that counts as a change of the data. So whatever these methods do per call is multiplied by the number of rows on screen, and it happens on the main thread in the middle of a scroll or a tap.

Inflation is already under control: the child method inflates link_childitem only inside a branch that closes before the label is touched, and the header comment says a layout is inflated only when no recycled view is given. What is left is the work after that branch. The group method calls findViewById for R.id.label and again for R.id.arrow on every call, and the child method calls it for R.id.label. Each of those walks the row's view tree until it meets the id, and for a recycled row the answer is always the same object as last time.

The second repeated cost is setText. Both methods call it whatever text the label already shows. On a TextView that is not a cheap assignment: it replaces the stored text, drops or rebuilds the text layout, and can ask the parents for a new layout pass. When a group opens, the rows above it usually come back with the label they had before, so this work produces the same pixels.

The third is the arrow. Every group row makes it visible if the layout has one, and nothing in the group method ever hides it. Setting it once for a row view is enough, and then there is no reason to search for it on later calls, nor to keep a reference to it.

The usual cure for the lookups is to keep the found views with the row, and I see no reason to be clever here. I want one small holder for group rows and one for link rows. A single class for both would nearly do, since both have a label, but only the group row has the arrow step. With two types, a holder also says which kind of row it belongs to, so a link row can never be taken for a group row that has already had its arrow switched on.

An alternative would be a map in the adapter from row view to label. That would need care so as not to keep discarded rows alive, and it adds a hash lookup. Hanging the holder on the view itself ties the two lifetimes together, which is what I want.

For where to hang it, the plain tag is the common choice, but either row layout might declare a tag of its own, or other code might read it. I would have to check that before overwriting it. Using the keyed form of setTag with R.id.label as the key avoids the question: the plain tag is left alone, and the key is an application resource id that these rows already use, so no new id has to be declared. The keyed lookup is a short search in a tiny array, still much less than walking a view tree.

I also do not want to assume that every recycled view already carries a holder. If the holder were created only in the inflation branch, a view handed in from elsewhere, for example by a test that builds a row by hand, would fail where today it works. So each holder type gets a static of method that returns the one on the view if it is of the right type, and otherwise builds it and stores it. The view methods then have one path for fresh and recycled rows.

For the text I compare before setting. TextUtils.equals takes two CharSequence values and compares their characters, so it works whether the view hands back a plain string or a wrapped one. Comparing against label.getText() is safer than remembering the last group or link in the holder: if such an object is changed in place, remembering the object would leave a stale label, while comparing the text notices the difference. getName and getTitle probably both return String, so passing them as CharSequence is fine; if either ever returned styled text, two values with equal characters and different styling would count as equal, and that would be the moment to revisit the check.

Take a group named "Help" whose row is filled twice with the same view. Today the first call does two lookups, sets "Help" and shows the arrow, and the second call does all of that again. Afterwards the first call still does the two lookups, shows the arrow and sets "Help", unless the layout already has that text, while the second finds the holder, sees that "Help" equals "Help" and leaves the row alone.

Now take a link row that showed "FAQ" and is recycled for "Contact". Today that is one lookup and one setText. Afterwards there is no lookup, the comparison is false, and setText puts in "Contact". So ordinary scrolling saves the lookup only, and refilling the same row saves the text work as well. The extra comparison costs a few characters at most when the texts differ.

The null cases need to keep their present outcome. The group method tolerates a layout without a label and reads the name only when there is one, so I keep that check around the binding. The child method has no such check and fails on a missing label; I leave that as it is, because hiding it would be a different change. A null name or title is not equal to the empty text the view reports, so setText(null) is still called and the label is still blank, just as now.

Callers see no difference. WebLinkFragment constructs the adapter with a context and the link groups, and later casts the result of getChild to LinkBean.Link; none of that depends on how a row is filled, and I have no need to touch the lookup methods or any signature. The one comment to extend is the header, which describes what the view methods do and should now mention that labels are kept with the row and set only when the text differs.

A test should fill one row view twice through each method and check that the label ends up with the second title, both when it differs from the first and when it is the same. It should also pass in a hand-built row without a holder, check that the arrow of a group row is visible after the first fill, and check that a plain tag placed on the row survives. Counting setText calls on a small TextView subclass would pin the saving itself, with one call for two fills of the same non-empty title.

@@ -2,11 +2,13 @@
  * Supplies an ExpandableListView with support-link groups as parent rows and each group's links as
  * child rows. The count and lookup methods return 0 or null for a null list, a position past the
  * end, or a null group or link list. The view methods inflate a label layout only when no recycled
- * view is given and fill it from getGroup or getChild.
+ * view is given and fill it from getGroup or getChild. The label of a row is looked up once per row
+ * view, kept with that view, and set again only when its text differs.
  */
 package org.belrito.iris.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,16 @@
 	public boolean hasStableIds() {
 		// Ids are computed from positions, so they change whenever the list changes.
 		return false;
+	}
+
+	/**
+	 * Shows the text in the label. A label that already shows it is left alone, because setting
+	 * text makes the view lay it out again even when nothing has changed.
+	 */
+	private static void bindLabel(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -108,15 +120,9 @@
 					null);
 		}
 
-		TextView txtView = (TextView) convertView.findViewById(R.id.label);
-		if (txtView != null) {
-			txtView.setText(linkGroup.getName());
-		}
-
-		// Every group row shows the arrow image when the layout has one.
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.arrow);
-		if (imgView != null) {
-			imgView.setVisibility(View.VISIBLE);
+		GroupRow row = GroupRow.of(convertView);
+		if (row.label != null) {
+			bindLabel(row.label, linkGroup.getName());
 		}
 		return convertView;
 	}
@@ -130,8 +136,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.link_childitem, null);
 		}
 
-		TextView txtView = (TextView) convertView.findViewById(R.id.label);
-		txtView.setText(link.getTitle());
+		LinkRow row = LinkRow.of(convertView);
+		bindLabel(row.label, link.getTitle());
 
 		return convertView;
 	}
@@ -140,4 +146,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The label of a group row, kept on the row view under the key R.id.label so that the view's
+	 * plain tag stays free. The label is null when the layout has none.
+	 */
+	private static final class GroupRow {
+		final TextView label;
+
+		private GroupRow(View view) {
+			label = (TextView) view.findViewById(R.id.label);
+
+			// Every group row shows the arrow image when the layout has one. It is never hidden
+			// again, so showing it once per row view is enough.
+			ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+			if (arrow != null) {
+				arrow.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Returns the row kept on the view, or looks it up and keeps it on first use.
+		static GroupRow of(View view) {
+			Object tag = view.getTag(R.id.label);
+			if (tag instanceof GroupRow) {
+				return (GroupRow) tag;
+			}
+			GroupRow row = new GroupRow(view);
+			view.setTag(R.id.label, row);
+			return row;
+		}
+	}
+
+	/**
+	 * The label of a link row, kept on the row view in the same way as for a group row.
+	 */
+	private static final class LinkRow {
+		final TextView label;
+
+		private LinkRow(View view) {
+			label = (TextView) view.findViewById(R.id.label);
+		}
+
+		// Returns the row kept on the view, or looks it up and keeps it on first use.
+		static LinkRow of(View view) {
+			Object tag = view.getTag(R.id.label);
+			if (tag instanceof LinkRow) {
+				return (LinkRow) tag;
+			}
+			LinkRow row = new LinkRow(view);
+			view.setTag(R.id.label, row);
+			return row;
+		}
+	}
 }
